The weighted remapping tests read a source in which every value is 10. A map entry that reads the wrong source therefore gives exactly the same numbers, so those tests cannot catch misrouted indices. The plain, joined, sorted, compressed, mask and inverse paths are also all checked inside one long test, so the first failure hides every later path. Each path should get its own test and read distinct source values. The tests should also cover cases that are missing today: sorting a map that is actually unsorted, and expanding through sorted and joined maps. The mask checks should cover every cell.

The shared fixture is the weak point. SOURCE is six copies of 10, and its comment says each destination then shows its weight times 10. That makes the expected numbers easy to read, but it also means the value read from source 0 cannot be told apart from the value read from source 5. If getSortedByDestination, join or expand paired a weight with the wrong source index, every assertion in the first test would still pass, as long as the weights themselves stayed in the right place. The tests are meant to show that every path gives the same numbers, and with a constant source they only show that every path gives the same weights.

The fix I want is to give every source a different value. The simplest choice is its index plus one, so SOURCE becomes 1, 2, 3, 4, 5, 6. The expected values then follow from the map: sources 0, 1 and 2 at weight 0.5 give 0.5, 1 and 1.5, and source 5 at weight 0.25 gives 1.5. All four are exact in float, so the zero tolerance in the assertions can stay. With this source, a path that swapped entry 0 and entry 2 would give 1.5 and 0.5 in the first and third positions, and the test would fail. Under the old source it gave 5 and 5 and passed.

I considered leaving SOURCE alone and adding a second, distinct source only for some checks. But copy() always reads SOURCE, and every path check except the inverse goes through either copy() or the bytes compressed from SOURCE. Changing the constant strengthens all of them at once. No check gets looser, because each old expectation becomes a new one that holds only if the same weights are read from the right places.

The joined map shows this well. Its extra entry has no weights and copies source 4 to destination 4. Today that gives 10, which cannot be told apart from any other source. With the new source it gives 5, which only source 4 can produce. The comment above the join says "giving 10", so it has to say 5. The joined result becomes 0.5, 1, 1.5, 1.5, 5. Because this array is needed both for the plain copy of the joined map and for the expand through it, I keep it as a second constant next to EXPECTED.

The second problem is structure. weightedRemappingGivesTheSameValuesOnEveryPath runs the plain, joined, sorted, compressed, mask and inverse checks one after another. A failure in the joined copy stops the method, so nothing is learned about expand or the inverse. I split it into one test per path: a plain copy test, a joined test, a sorting test, a compressed expand test, a mask test and an inverse test. The body of each stays close to the lines it already has. I keep the existing comments where they are still true and correct the ones the new values make false. The old method declared throws Exception because of the compression calls. I keep that on the new tests that call getSortedByDestination, getInverse, expand or the single-array constructor, since those calls only ever appear here inside such a method. The plain copy test uses only map() and copy(), which other tests already call without a throws clause.

The sorting check is weak for another reason, apart from the source values. map() is already ordered by destination, 0, 1, 2, 3, so getSortedByDestination on it has nothing to reorder. I add a map that is really out of order: sources 3, 1, 0 to destinations 2, 0, 1, with weights 1, 0.5 and 2. Destination 0 reads source 1 at 0.5, giving 2 × 0.5 = 1. Destination 1 reads source 0 at 2, giving 1 × 2 = 2. Destination 2 reads source 3 at 1, giving 4. Both the unsorted map and its sorted form must give 1, 2, 4. Its highest destination is 2, so copy() sizes the result to three. If sorting moved the destination indices but left the sources or weights behind, the sorted copy would differ, and only distinct values can show that.

For the compressed path I keep the inline setup: the raw bytes from Float.floatToIntBits, the buffer from getMaxCompressedSize, and the compress call with element size 4. Its comments explain why element size 4 and the returned length matter. The compressed bytes now hold six different floats instead of six equal ones. That matters for expand, which decodes only the mapped elements. A wrong offset into the decoded stream gave 10 before and now gives a wrong number. I add two reads of the same compressed bytes. One goes through the sorted map, with the output filled with -1 first so that a skipped destination shows. The other goes through the join, into a five-element array, and must equal the joined copy result. The text at the top of the file claims that plain, joined, sorted and compressed maps agree. Before this, the compressed path was checked only with the plain map.

The mask checks today look at three points: source 5 packs to 3, source 4 gives -1, and position 2 leads back to 2. I keep those three and add a loop over all six sources against the packed positions 0, 1, 2, -1, -1, 3. For each kept source the loop also checks that toSrcIndex of its packed position returns the source. That covers source 3, which is also outside the mask, and the round trip for position 3 back to 5. The file header says these single-array maps are used as masks, so I also copy SOURCE through the mask itself. It should pack the kept cells in order, giving 1, 2, 3, 6. copy() sizes the result from getMaxDstIndex, which for four packed positions should be 3. That probably holds, given how Floats reads a masked grid through this kind of map, but the assertion will confirm it.

The inverse check spreads four values of 10 back onto six sources, and the comment works it out as 10 × 0.5 = 5 and 10 × 0.25 = 2.5. I switch the inverse input to 1, 2, 3, 4. Sources 0, 1 and 2 then get 0.5, 1 and 1.5, source 5 gets 4 × 0.25 = 1, and sources 3 and 4 keep their -1. The comment changes to match those numbers. With equal inputs, an inverse that sent the fourth value to source 0 and the first to source 5 would have gone unnoticed. Now it cannot. I also add the inverse of the sorted map, with the grid filled with -1 again, and it has to give the same six values.

The compressed-run weight test also depends on SOURCE. Its normalized copy expects 10, 10, 10, 10, on the grounds that every destination has one source and normalizing gives the source values back. With the new source that reads 1, 2, 3, 6, which is a stronger statement of the same claim: the values come back in their own positions. While I am there I add the weight of entry 3, 0.25. It sits just after the run of equal weights, so reading it checks that the run does not spread its 0.5 into the next entry. getTotalWeight stays at 1.75.

Some tests keep their own inputs and do not use SOURCE: the closing-run test, the backup tests, the empty-join test, the min and max test and the masked-grid test. They need no change, and their assertions stay exactly as they are.

Only the header sentence about what the tests check changes. It now says that each path has its own test and that every source holds a different value, so that an entry reading the wrong source shows. The rest of the header still describes the file correctly.

No new imports are needed. Arrays is already imported for fill, and BinaryUtils, CompressUtils and NumberType are used exactly as before. The only calls on IndexMap are the ones this file already makes: the constructors, join, copy, expand, getSortedByDestination, getInverse, toDstIndex, toSrcIndex, getWeight, getTotalWeight, getNormalized and getMaxDstIndex.

@@ -1,7 +1,9 @@
 /*
  * Tests IndexMap, which copies source values to destination positions, optionally weighted and
- * with backup sources. The tests check that plain, joined, sorted, compressed and inverted maps
- * give the same numbers. They also check single-array maps used as masks, min and max copies that
+ * with backup sources. The tests check, each in a test of its own, that plain, joined, sorted,
+ * compressed and inverted maps give the same numbers, reading a different value from every source
+ * so that an entry that reads the wrong source shows. They also check single-array maps used as
+ * masks, min and max copies that
  * skip backups, and maps from the area, bilinear and inverse-distance factories reading a masked
  * grid just as they read the unmasked grid.
  */
@@ -29,13 +31,18 @@
 	private static final float NaN = Float.NaN;
 	private static final GeoDatum RD = GeoDatum.RIJKS_DRIEHOEKSTELSEL;
 	/**
-	 * All sources are 10, so each destination shows its weight times 10.
-	 */
-	private static final float[] SOURCE = {10, 10, 10, 10, 10, 10};
-	/**
-	 * Weight 0.5 gives 5 and weight 0.25 gives 2.5.
-	 */
-	private static final float[] EXPECTED = {5, 5, 5, 2.5f};
+	 * Every source holds its index plus one, so each destination shows its weight times the value
+	 * of the source it reads, and a destination that reads the wrong source shows a different number.
+	 */
+	private static final float[] SOURCE = {1, 2, 3, 4, 5, 6};
+	/**
+	 * Sources 0, 1, 2 at weight 0.5 give 0.5, 1 and 1.5; source 5 at weight 0.25 gives 1.5.
+	 */
+	private static final float[] EXPECTED = {.5f, 1, 1.5f, 1.5f};
+	/**
+	 * EXPECTED followed by source 4 copied unweighted to destination 4.
+	 */
+	private static final float[] JOINED_EXPECTED = {.5f, 1, 1.5f, 1.5f, 5};
 
 	/**
 	 * Sources 0, 1, 2 map to destinations 0, 1, 2 with equal weight and so form one compressed run.
@@ -54,14 +61,32 @@
 	}
 
 	@Test
-	public void weightedRemappingGivesTheSameValuesOnEveryPath() throws Exception {
+	public void plainCopyReadsEachSourceAtItsWeight() {
 		assertArrayEquals(EXPECTED, copy(map()), 0f);
+	}
+
+	@Test
+	public void aJoinedMapAppendsTheEntriesOfTheNextMap() throws Exception {
 		// The added entry has no weights and copies source 4 unchanged to destination 4, giving
-		// 10.
+		// 5.
 		final IndexMap joined = IndexMap.join(new IndexMap[]{map(), new IndexMap(new int[]{4}, new int[]{4})});
-		assertArrayEquals(new float[]{5, 5, 5, 2.5f, 10}, copy(joined), 0f);
+		assertArrayEquals(JOINED_EXPECTED, copy(joined), 0f);
+		assertArrayEquals(JOINED_EXPECTED, copy(joined.getSortedByDestination()), 0f);
+	}
+
+	@Test
+	public void sortingByDestinationKeepsEachSourceWithItsDestination() throws Exception {
 		assertArrayEquals(EXPECTED, copy(map().getSortedByDestination()), 0f);
-
+		// Destinations 2, 0, 1 in entry order read sources 3, 1, 0 at weights 1, 0.5 and 2, so
+		// destination 0 gets 2 * 0.5 = 1, destination 1 gets 1 * 2 = 2 and destination 2 gets 4.
+		final IndexMap unsorted = new IndexMap(new int[]{3, 1, 0}, new int[]{2, 0, 1}, new double[]{1, .5, 2});
+		final float[] expected = {1, 2, 4};
+		assertArrayEquals(expected, copy(unsorted), 0f);
+		assertArrayEquals(expected, copy(unsorted.getSortedByDestination()), 0f);
+	}
+
+	@Test
+	public void expandReadsCompressedSourcesAsCopyReadsPlainOnes() throws Exception {
 		// compressed source bytes, of which expand decodes only the mapped elements
 		final byte[] raw = new byte[SOURCE.length * 4];
 		// Stores the bit pattern of each float as 4 bytes, giving compress raw input.
@@ -72,7 +97,19 @@
 		final float[] expanded = new float[4];
 		map().expand(compressed, 0, length, expanded, NumberType.FLOAT, NaN, NaN, Integer.MIN_VALUE);
 		assertArrayEquals(EXPECTED, expanded, 0f);
-
+		// Sorting and joining change the order in which entries are decoded, not the values; -1
+		// shows any destination the sorted map leaves unwritten.
+		Arrays.fill(expanded, -1);
+		map().getSortedByDestination().expand(compressed, 0, length, expanded, NumberType.FLOAT, NaN, NaN, Integer.MIN_VALUE);
+		assertArrayEquals(EXPECTED, expanded, 0f);
+		final float[] joinedExpanded = new float[JOINED_EXPECTED.length];
+		IndexMap.join(new IndexMap[]{map(), new IndexMap(new int[]{4}, new int[]{4})})
+				.expand(compressed, 0, length, joinedExpanded, NumberType.FLOAT, NaN, NaN, Integer.MIN_VALUE);
+		assertArrayEquals(JOINED_EXPECTED, joinedExpanded, 0f);
+	}
+
+	@Test
+	public void aSingleArrayMapPacksTheMaskedCells() throws Exception {
 		// the same indices as a mask: grid cells 0, 1, 2, 5 packed to positions 0..3
 		final IndexMap mask = new IndexMap(new int[]{0, 1, 2, 5});
 		// Source 5 is the fourth mask entry, so it packs to position 3; 4 is not in the mask and
@@ -80,14 +117,31 @@
 		assertEquals(3, mask.toDstIndex(5));
 		assertEquals(-1, mask.toDstIndex(4));
 		assertEquals(2, mask.toSrcIndex(2));
-
+		// Every source finds its packed position, or -1 when the mask leaves it out, and every
+		// packed position leads back to its source.
+		final int[] packed = {0, 1, 2, -1, -1, 3};
+		for (int i = 0; i < packed.length; i++) {
+			assertEquals(packed[i], mask.toDstIndex(i));
+			if (packed[i] >= 0) assertEquals(i, mask.toSrcIndex(packed[i]));
+		}
+		// copying through the mask packs the kept cells in order
+		assertArrayEquals(new float[]{1, 2, 3, 6}, copy(mask), 0f);
+	}
+
+	@Test
+	public void theInverseSpreadsValuesBackOntoTheSources() throws Exception {
 		// the inverse spreads 4 values back onto the 6 sources; sources 3 and 4 keep their value
 		final float[] grid = new float[6];
 		Arrays.fill(grid, -1);
-		// The inverse applies the same weights backwards, 10 * 0.5 = 5 and 10 * 0.25 = 2.5, and
-		// writes only the sources the map names.
-		map().getInverse().copy(new float[]{10, 10, 10, 10}, grid);
-		assertArrayEquals(new float[]{5, 5, 5, -1, -1, 2.5f}, grid, 0f);
+		// The inverse applies the same weights backwards, so 1, 2 and 3 at 0.5 give 0.5, 1 and 1.5
+		// and 4 at 0.25 gives 1, and writes only the sources the map names.
+		final float[] expected = {.5f, 1, 1.5f, -1, -1, 1};
+		map().getInverse().copy(new float[]{1, 2, 3, 4}, grid);
+		assertArrayEquals(expected, grid, 0f);
+		// the inverse of the sorted map names the same sources with the same weights
+		Arrays.fill(grid, -1);
+		map().getSortedByDestination().getInverse().copy(new float[]{1, 2, 3, 4}, grid);
+		assertArrayEquals(expected, grid, 0f);
 	}
 
 	@Test
@@ -95,9 +149,12 @@
 		final IndexMap map = map();
 		// The weight of entry 2 comes from inside the run, and the total is 3 * 0.5 + 0.25 = 1.75.
 		assertEquals(.5, map.getWeight(2), 0);
+		// the entry after the run keeps its own weight
+		assertEquals(.25, map.getWeight(3), 0);
 		assertEquals(1.75, map.getTotalWeight(), 0);
-		// every destination has one source, so normalizing gives the source values back
-		assertArrayEquals(new float[]{10, 10, 10, 10}, copy(map.getNormalized()), 0f);
+		// every destination has one source, so normalizing gives the values of sources 0, 1, 2 and
+		// 5 back
+		assertArrayEquals(new float[]{1, 2, 3, 6}, copy(map.getNormalized()), 0f);
 	}
 
 	@Test
